The profile editing screen loses unsaved work without a word. Edits wait in memory until the user saves, yet the arrow, the left text button and the back key all close the screen at once and drop them. They are also lost when the system recreates the screen, for instance after a rotation.

Leaving with unsaved edits, including a newly cropped avatar, should first ask whether to discard them. Leaving without changes should stay immediate, and each way out should keep its present result. Edits already made should survive recreation, so nobody has to type them again.

The screen gathers edits locally and sends them in one request. The class comment says that a sub-screen result updates both the row text and mInfoDetail, and that saving sends the request. Between the first edit and the save, the only copy of the user's work is in this activity's fields: mInfoDetail for the text values, and attach and cropedImgPath for the avatar. Nothing around those fields protects that copy.

There are three ways out, and none of them looks at it. The arrow case calls finish(). The left text button calls setResult(10008) and then finish(). The back key in onKeyDown does the same pair and returns true. Someone who has changed five fields and presses back by habit loses all five, with no hint that saving was a separate step.

The second loss is less obvious. onCreate receives arg0, but after setting the layout it goes through initData and initView without passing the bundle to either, and no field of this class is put into a saved state. When the activity is recreated, the rows are built again from whatever profile initData loads, and the avatar is fetched again from getHead_ico(). This screen keeps sending people to other screens, so it spends a lot of its life in the background, where recreation is most likely.

Both problems need the same thing: a plain picture of the editable values that can be compared and stored. I use a Bundle for it. collectProfile copies the fifteen editable fields of mInfoDetail into one, and applyProfile writes them back. onCreate takes one picture straight after initData and keeps it in mOriginalProfile. To know whether anything is unsaved, I take a second picture and compare the two key by key.

The obvious alternative is a boolean set wherever a result comes in, in the manner of isUpdateImportant. I decide against it for two reasons. It needs a line in every branch that stores a value, and a forgotten branch means silent loss again. It also stays true when the user changes a nickname and then changes it back, so they would be asked about discarding nothing. Comparing values avoids both, and the cost of fifteen string comparisons on leaving is negligible.

Take a profile whose username is "Lin", changed to "Lina". Today the back key sets result 10008 and finishes, and "Lina" is gone. With the comparison, the username entry is "Lin" in the original and "Lina" in the current picture, so hasUnsavedEdits returns true and the discard question appears. If the user cancels, the dialog closes and everything stays as it was. If they confirm, the screen closes with result 10008, as it would have done before.

Now take a profile whose age was never filled in, so the value is null, and suppose an editor hands back an empty string. A strict comparison would call that an edit, although the user sees no difference. I therefore treat two empty values as equal before comparing the text. With null against an empty string the method moves on, and if nothing else differs the screen closes at once without a dialog.

The avatar needs its own check because it is not one of the compared profile strings. cropedImgPath is non-empty only once a cropped picture has been encoded, so a non-empty value counts as an unsaved edit by itself. The head_ico address in the profile is not something the user edits here, so it stays out of the picture.

The exits have to keep their differences. The arrow finishes without a result, while the text button and the back key set 10008, and whoever started the screen may well depend on that code. leaveScreen takes a flag for it and closeScreen applies it, both on the direct path and after confirmation. onKeyDown still returns true whether or not the dialog opens, so the default back handling cannot close the activity behind the question. The dialog is the same MyDialog the important-change warning uses, with its positive and negative views. I build it afresh each time because its confirm action depends on which exit was used.

For recreation, onSaveInstanceState stores the original picture, the current picture, isUpdateImportant and the avatar bytes. Keeping the original matters as much as keeping the edits. If the profile that initData loads happens to be an object shared in memory, it could already carry the edits after a rotation, and a fresh baseline would then match them and the question would never appear. Restoring the stored baseline makes the comparison independent of that.

The order inside onCreate matters too. The restore has to come after initData, which supplies the mInfoDetail to write into, and before initView, which builds rows from it. roleId must follow as well: if the department id went from "12" to "-1" before a rotation, the present code comes back with whatever id is loaded, whereas the restore sets mInfoDetail first and then takes roleId from getThread(), giving "-1". isUpdateImportant has to come back for the same reason, or the confirmation that guards important changes would be skipped after a rotation.

For the avatar I store attach rather than the Base64 text or the bitmap. The text is a third longer and doubles again as UTF-16 in a parcel, and a bitmap may be written uncompressed, while saved state has a tight size limit. Encoding the same bytes again yields the same upload text. The preview is decoded with BitmapFactory; the bytes are probably a normal compressed image, since the server has to read them, and if decoding ever failed the header would fall back to the stored picture while the upload text survived. initView shows the restored bitmap instead of starting the loader, because an asynchronous load could finish later and cover it.

One thing still has to be checked: onClick calls super.onClick(v) before its own switch, so if the base class itself finishes on the arrow, the question would come too late for that button. I expect it does not, since this class calls finish() for that case itself. The fragment that opens this screen does so with an ordinary Intent, and an existing Robolectric test builds the activity directly. A first launch has a null bundle, so restorePendingEdits returns at once and those paths start as they do today.

Tests should pin down that an untouched screen finishes immediately from all three exits, with 10008 only from the text button and the back key; that a changed username keeps the activity open until the dialog is confirmed; that changing it back removes the question; and that cancelling leaves the edit in place. For recreation, a test should save the state after changing the department and the avatar, build a new activity from that bundle, and check the role-dependent rows, the avatar text and that leaving still asks.

@@ -5,13 +5,15 @@
  * this when it writes returned values back through getChildAt. Tapping a row opens a sub-screen
  * for a result, and that result updates both the row text and mInfoDetail. Saving checks required
  * fields, may first ask for confirmation when important data changed, then sends the request and,
- * on success, stores the returned profile and finishes.
+ * on success, stores the returned profile and finishes. Leaving with unsaved edits asks first, and
+ * pending edits are kept in the instance state so that they survive a recreation of the screen.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,13 +96,14 @@
 	private LinearLayout     contentLayout;
     private ImageView mUserHeader;
 	/**
-	 * Bytes of the cropped avatar, filled in by doImageDataAction.
+	 * Bytes of the cropped avatar, filled in by doImageDataAction or restored from the instance
+	 * state.
 	 */
 	private byte[]      attach      = null;
 	private Bitmap      mBitmap;
 	/**
-	 * Holds the Base64 text of the cropped avatar. It stays empty until a crop result arrives and
-	 * is sent unchanged with the save request.
+	 * Holds the Base64 text of the cropped avatar. It stays empty until a crop result arrives or a
+	 * pending avatar is restored, and is sent unchanged with the save request.
 	 */
 	private String      cropedImgPath="";
 	private ImageSelectTools mImageSelectTools; // 照相工具类
@@ -120,6 +123,20 @@
      * verification screen after saving is skipped.
      */
     private boolean isFromVerify;
+
+	/**
+	 * Instance state keys for the edits that have not been saved yet.
+	 */
+	private static final String STATE_ORIGINAL_PROFILE = "original_profile";
+	private static final String STATE_EDITED_PROFILE = "edited_profile";
+	private static final String STATE_UPDATE_IMPORTANT = "update_important";
+	private static final String STATE_AVATAR = "avatar";
+	/**
+	 * Editable values as they were when the screen was first opened. hasUnsavedEdits compares the
+	 * current values with these.
+	 */
+	private Bundle mOriginalProfile;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Android requires window features to be requested before content is set.
@@ -129,6 +146,9 @@
         isFromVerify=getIntent().getBooleanExtra("from_verify",false);
         // initData must run before initView, because building the views reads mInfoDetail.
         initData();
+        // Pending edits go into mInfoDetail before the rows are built from it.
+        mOriginalProfile = collectProfile();
+        restorePendingEdits(arg0);
 		initView();
 	}
 	/**
@@ -140,15 +160,21 @@
 		initTitleView();
 		mImageSelectTools = new ImageSelectTools(this);
 		mUserHeader = (ImageView) findViewById( R.id.user_header );
-		ImageLoader.getInstance().displayImage( mInfoDetail.getHead_ico(), mUserHeader, AppUtils.avatorCircleOptions );
+		// A restored avatar is shown instead of the stored one; loading both could let the stored
+		// picture arrive later and cover the new one.
+		if (mBitmap != null) {
+			mUserHeader.setImageBitmap(mBitmap);
+		} else {
+			ImageLoader.getInstance().displayImage( mInfoDetail.getHead_ico(), mUserHeader, AppUtils.avatorCircleOptions );
+		}
 		findViewById( R.id.user_header_layout ).setOnClickListener( this );
 		// Hides three views of the layout that this screen does not use.
 		for (int id : new int[]{R.id.iv_title_left, R.id.rl_yaoqingma, R.id.rl_mingpian}) findViewById(id).setVisibility(View.GONE);
 		initItemUI();
 	}
 	/**
-	 * Both left controls close the screen, but only the text button sets a result first (see
-	 * onClick). The right button starts the save.
+	 * Both left controls leave the screen, asking first when there are unsaved edits, but only the
+	 * text button sets a result (see onClick). The right button starts the save.
 	 */
 	private void initTitleView() {
 		TextView mTvLeftCancleBtn = (TextView) findViewById(R.id.tvTitleBtnLeftButton);
@@ -354,6 +380,89 @@
 		});
 	}
 
+	/**
+	 * Copies every value that can be edited on this screen out of mInfoDetail. applyProfile is the
+	 * counterpart and must cover the same keys.
+	 */
+	private Bundle collectProfile() {
+		Bundle profile = new Bundle();
+		profile.putString("username", mInfoDetail.getUsername());
+		profile.putString("truename", mInfoDetail.getTruename());
+		profile.putString("practice_hospital", mInfoDetail.getPractice_hospital());
+		profile.putString("hospital_code", mInfoDetail.getHospital_code());
+		profile.putString("thread", mInfoDetail.getThread());
+		profile.putString("thread_name", mInfoDetail.getThread_name());
+		profile.putString("post_title", mInfoDetail.getPost_title());
+		profile.putString("major", mInfoDetail.getMajor());
+		profile.putString("sex", mInfoDetail.getSex());
+		profile.putString("age", mInfoDetail.getAge());
+		profile.putString("email", mInfoDetail.getEmail());
+		profile.putString("cellphone", mInfoDetail.getCellphone());
+		profile.putString("academy", mInfoDetail.getAcademy());
+		profile.putString("hospital", mInfoDetail.getHospital());
+		profile.putString("zip_code", mInfoDetail.getZip_code());
+		return profile;
+	}
+
+	/**
+	 * Writes values taken by collectProfile back into mInfoDetail.
+	 */
+	private void applyProfile(Bundle profile) {
+		mInfoDetail.setUsername(profile.getString("username"));
+		mInfoDetail.setTruename(profile.getString("truename"));
+		mInfoDetail.setPractice_hospital(profile.getString("practice_hospital"));
+		mInfoDetail.setHospital_code(profile.getString("hospital_code"));
+		mInfoDetail.setThread(profile.getString("thread"));
+		mInfoDetail.setThread_name(profile.getString("thread_name"));
+		mInfoDetail.setPost_title(profile.getString("post_title"));
+		mInfoDetail.setMajor(profile.getString("major"));
+		mInfoDetail.setSex(profile.getString("sex"));
+		mInfoDetail.setAge(profile.getString("age"));
+		mInfoDetail.setEmail(profile.getString("email"));
+		mInfoDetail.setCellphone(profile.getString("cellphone"));
+		mInfoDetail.setAcademy(profile.getString("academy"));
+		mInfoDetail.setHospital(profile.getString("hospital"));
+		mInfoDetail.setZip_code(profile.getString("zip_code"));
+	}
+
+	/**
+	 * The original values are stored next to the edited ones, so that a recreated screen still
+	 * knows what has changed since it was first opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ORIGINAL_PROFILE, mOriginalProfile);
+		outState.putBundle(STATE_EDITED_PROFILE, collectProfile());
+		outState.putBoolean(STATE_UPDATE_IMPORTANT, isUpdateImportant);
+		outState.putByteArray(STATE_AVATAR, attach);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. On a first launch savedState is null and the
+	 * loaded profile is used as it is.
+	 */
+	private void restorePendingEdits(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Bundle original = savedState.getBundle(STATE_ORIGINAL_PROFILE);
+		Bundle edited = savedState.getBundle(STATE_EDITED_PROFILE);
+		if (original == null || edited == null) {
+			return;
+		}
+		mOriginalProfile = original;
+		applyProfile(edited);
+		// The role may have been changed before the recreation.
+		roleId = mInfoDetail.getThread();
+		isUpdateImportant = savedState.getBoolean(STATE_UPDATE_IMPORTANT, false);
+		attach = savedState.getByteArray(STATE_AVATAR);
+		if (attach != null) {
+			mBitmap = BitmapFactory.decodeByteArray(attach, 0, attach.length);
+			cropedImgPath = Base64.encodeToString(attach, Base64.NO_WRAP);
+		}
+	}
+
     /**
      * The type goes out with the request and comes back in the result, where onActivityResult uses
      * it as the index of the row to update.
@@ -387,16 +496,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tvTitleArrowBtnLeft:
-			finish();
+			leaveScreen(false);
 			break;
 		case R.id.user_header_layout:
 			mImageSelectTools.showImageSelectDialog(this);
 			break;
-            // The left text button and the back key both set result 10008 before finishing; the
-            // arrow button finishes with no result.
+            // The left text button and the back key both leave with result 10008; the arrow button
+            // leaves with no result. All three ask first when there are unsaved edits.
             case R.id.tvTitleBtnLeftButton:
-                setResult(10008);
-                finish();
+                leaveScreen(true);
                 break;
             // Important changes on an account whose verify status is not "1" need confirmation
             // first; every other case saves directly.
@@ -415,6 +523,60 @@
 			break;
 		}
 	}
+	/**
+	 * True when a new avatar is waiting or any value differs from the original one. A null and an
+	 * empty text count as the same value, and a value changed back is no edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (!TextUtils.isEmpty(cropedImgPath)) {
+			return true;
+		}
+		Bundle current = collectProfile();
+		for (String key : current.keySet()) {
+			String before = mOriginalProfile.getString(key);
+			String after = current.getString(key);
+			boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+			if (!bothEmpty && !TextUtils.equals(before, after)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise the user has to confirm that the
+	 * edits may be discarded. Cancelling keeps the screen and the edits.
+	 */
+	private void leaveScreen(final boolean withResult) {
+		if (!hasUnsavedEdits()) {
+			closeScreen(withResult);
+			return;
+		}
+		// Built on every call, because the confirm action depends on withResult.
+		final MyDialog leaveDialog = new MyDialog(this, "提示", "您有未保存的修改，确定要放弃吗？");
+		leaveDialog.negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+			}
+		});
+		leaveDialog.positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				closeScreen(withResult);
+			}
+		});
+		leaveDialog.show();
+	}
+
+	private void closeScreen(boolean withResult) {
+		if (withResult) {
+			setResult(10008);
+		}
+		finish();
+	}
+
 	/**
 	 * The dialog is built once and then reused. Confirming saves; cancelling keeps the user on the
 	 * screen with the edits intact.
@@ -778,14 +940,13 @@
 
 	}
 	/**
-	 * The back key acts like the left text button: it sets result 10008, finishes, and consumes
-	 * the event.
+	 * The back key acts like the left text button: it leaves with result 10008, asking first when
+	 * there are unsaved edits. The event is consumed either way.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(10008);
-            finish();
+            leaveScreen(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
